Building the SDK init parameters today means calling a constructor that takes seven, eight or nine plain strings in a fixed order. Nothing catches two swapped values, such as app id and package name, and a caller who only needs channelKey must still pass refer by position. The seed key can only be changed afterwards with a separate setter call. Callers should be able to name each value as they provide it and set the seed key in the same chain. Values they leave out should default exactly as the seven-argument constructor does, and the existing constructors should keep working unchanged.

The class is a plain holder that the SDK init path reads from. Its three public constructors chain downward. The seven-argument form passes refer as "" to the eight-argument form. That form passes channelKey as "" to the nine-argument form, which assigns every value it is given. key_sed is not a constructor parameter at all. It starts at its field initializer and changes only through setKey_sed. Every value is stored as given, null included.

The weak point is how the constructors are called. All nine parameters are String, and their order is base_url, app_id, package_name, company_id, sign_key, scoreConfigUrl, oaid, refer, channelKey. The compiler cannot tell app_id from package_name, or sign_key from scoreConfigUrl. A caller who swaps two of them gets an object that looks fine and only fails later, when the inner SDK puts the wrong value into a header or a signature. The inner class uses these fields in several different ways. app_id, package_name and company_id become request headers. sign_key is appended before an MD5 digest. base_url is the prefix of the event URL. scoreConfigUrl is fetched on its own. One mistake in position therefore surfaces far from the line that caused it.

The optional tail of the chain makes this worse. Suppose a caller needs a channelKey but has no refer. They must use the nine-argument form and type "" in the eighth slot. Nothing in the call shows which "" stands for which field. Setting the seed key also takes a second statement after construction, so a fully configured object never comes from one expression.

I want a fluent builder nested in the class. It is reached through a static factory and lets each value be named as it is supplied. It should cover every value the constructors take, plus key_sed, because key_sed is a non-deprecated input that construction cannot reach today. I leave out verifyNameKey and userType. Both are marked @Deprecated, and building new API around deprecated fields would only encourage their use. I also leave out ua. The init path fills it from the WebView user agent through setUa and would overwrite anything the builder supplied. The existing setters stay available for those fields.

One option the code itself suggests is simply another constructor overload that adds key_sed as a tenth String. That makes the core problem worse, because it is one more positional String that can be swapped silently. Another option is to tell callers to use the seven-argument form followed by setters. That already works, but it leaves the same long positional call in front, and it relies on the reader knowing which setter matches which slot. A builder fixes the readability problem directly and needs nothing from outside the class.

The builder should produce its object through the existing nine-argument constructor rather than by assigning fields on its own. That way there is still one place where the constructor-level fields are written, and the field comment on refer stays true: every constructor reassigns refer, and the builder goes through a constructor. The builder's own defaults must match what the seven-argument path gives. So refer starts as "", channelKey starts as "", and the other constructor values start as null. A caller who sets only base_url and app_id then gets the same object the seven-argument constructor would give for those two values and nulls elsewhere.

key_sed needs care. The holder's field initializer gives it a value, and the builder must not copy that value or depend on what it is. Instead the builder keeps a boolean that records whether the caller set the seed explicitly. build calls setKey_sed only when that flag is true. An untouched builder therefore leaves key_sed exactly as the field initializer set it. An explicit call that passes null stores null, matching what setKey_sed(null) does today. The builder does not quietly treat null as "not set".

For naming, the class already uses setters that mirror the field names with their underscores, such as setBase_url and setPackage_name. The builder methods follow that pattern, so callers see the same vocabulary on both types. The only difference is that the builder versions return the builder for chaining. The builder's constructor is private, so the only way to get one is through newBuilder on the holder. That keeps the entry point easy to find from the class callers already import.

Here is an example of the current behaviour. A caller who wants channelKey "ck", app id "1001" and base_url "u", and nothing else, has to write the nine-argument call with nulls for package_name, company_id, sign_key, scoreConfigUrl and oaid, and "" for refer. The result has refer "" and channelKey "ck". If that caller swaps the first two arguments, base_url becomes "1001" and app_id becomes "u", and nothing complains. With the builder, the caller writes newBuilder().setBase_url("u").setApp_id("1001").setChannelKey("ck").build(). The resulting object has base_url "u", app_id "1001", refer "", channelKey "ck", and null for the other five constructor values. key_sed is the same as on any freshly constructed instance.

In a second example, a caller chains setKey_sed("seed2") onto the builder. build creates the instance through the nine-argument constructor and then sets key_sed to "seed2". getKey_sed returns "seed2", and the inner SDK hands that value to its DES utility. Today the same result takes a constructor call followed by a separate setKey_sed statement.

Existing callers are unaffected. The plugin that calls the positional constructor keeps compiling and getting the same object. The manager's init still accepts an instance of this class, and the inner SDK's getters and setters are untouched. build returns a new instance each time it is called, so one builder can serve as a template for several objects, and changing it afterwards does not affect objects already built. The builder keeps no reference to what it built.

One comment needs mending. The class header says key_sed keeps its initial value unless setKey_sed replaces it, and describes construction only through the three constructors. It should now mention the builder, its defaults, and the fact that it sets key_sed only when asked. The comment on the seven-argument constructor describes the chain and stays accurate, since the builder does not change that chain. The getter and setter block comments also stay true.

A test should check that an untouched builder produces refer "" and channelKey "". It should check that the remaining constructor values come back null. It should check that getKey_sed equals the value from an instance made with the seven-argument constructor, comparing the two instances rather than a literal. It should confirm that each builder setter lands in the matching getter, with distinct values so that a swapped pair would show up. Explicitly setting key_sed to null should give null. Calling build twice should give two distinct objects with equal field values, and changing the builder after the first build should leave the first object unchanged.

@@ -5,6 +5,11 @@
  * nine-argument form assigns every value. ua, verifyNameKey and userType stay null until their
  * setters are called. key_sed keeps its initial value unless setKey_sed replaces it. Values are
  * stored as given, null included, with no checks.
+ *
+ * newBuilder() offers the same values by name instead of by position. A builder that is left
+ * untouched produces what the seven-argument constructor produces for null arguments: refer and
+ * channelKey are "", the other constructor values are null. The builder replaces key_sed only when
+ * its setKey_sed is called.
  */
 package com.velbetor.tfsdk;
 
@@ -61,6 +66,13 @@
     }
 
     /**
+     * Starts a builder whose values default the same way the seven-argument constructor does.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Setters overwrite fields after construction with no validation.
      */
     public void setBase_url(String base_url) {
@@ -169,4 +181,87 @@
     public String getVerifyNameKey() {
         return verifyNameKey;
     }
+
+    /**
+     * Collects the init values by name. build() goes through the nine-argument constructor, so every
+     * built instance is assigned the same way as one made by hand. Each build() returns a new instance.
+     */
+    public static class Builder {
+        private String base_url;
+        private String app_id;
+        private String package_name;
+        private String company_id;
+        private String sign_key;
+        private String scoreConfigUrl;
+        private String oaid;
+        private String refer = "";
+        private String channelKey = "";
+        private String key_sed;
+        private boolean keySedSet = false;
+
+        private Builder() {
+        }
+
+        public Builder setBase_url(String base_url) {
+            this.base_url = base_url;
+            return this;
+        }
+
+        public Builder setApp_id(String app_id) {
+            this.app_id = app_id;
+            return this;
+        }
+
+        public Builder setPackage_name(String package_name) {
+            this.package_name = package_name;
+            return this;
+        }
+
+        public Builder setCompany_id(String company_id) {
+            this.company_id = company_id;
+            return this;
+        }
+
+        public Builder setSign_key(String sign_key) {
+            this.sign_key = sign_key;
+            return this;
+        }
+
+        public Builder setScoreConfigUrl(String scoreConfigUrl) {
+            this.scoreConfigUrl = scoreConfigUrl;
+            return this;
+        }
+
+        public Builder setOaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public Builder setRefer(String refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        public Builder setChannelKey(String channelKey) {
+            this.channelKey = channelKey;
+            return this;
+        }
+
+        /**
+         * Marks key_sed as chosen, so build() replaces the initial value even when this is null.
+         */
+        public Builder setKey_sed(String key_sed) {
+            this.key_sed = key_sed;
+            this.keySedSet = true;
+            return this;
+        }
+
+        public TFSdkInitParamsNew build() {
+            TFSdkInitParamsNew params = new TFSdkInitParamsNew(base_url, app_id, package_name, company_id, sign_key, scoreConfigUrl, oaid, refer, channelKey);
+            if (keySedSet) {
+                params.setKey_sed(key_sed);
+            }
+            return params;
+        }
+    }
 }
